The reaction menu always lays out its grid in three columns in portrait and six in any other orientation, and whoever opens the dialog cannot ask for anything else. That suits a phone, but three columns look sparse on a large portrait window, and six are tight in a small landscape one. Let the opener pass optional integer arguments "portrait_columns" and "landscape_columns" alongside "chat_id". The decision about title width has to follow the count in use. Counts below one should be rejected with a clear message. Dialogs opened without these arguments must look as they do now.

The grid's column count is decided inside setBottomSheetHeight. A local numColumn is fixed at 3, and numColumnReal takes that value when the activity's configuration is portrait and the literal 6 otherwise. The result goes straight into the GridLayoutManager constructor. Nothing from the dialog's arguments reaches this decision, so an opener with a different amount of room has no say in it.

The same number 3 is also used for a second purpose. The needTitleWidth expression compares ratio with 1f / numColumn, and in a non-portrait configuration also with 2f / numColumn. The existing comment admits that this check still divides by three even when the grid has six columns. That is harmless while the counts are fixed, because the orientation implies the count. Once the count can vary, the orientation no longer says how narrow a cell is, so both decisions have to change together.

The dialog already receives its input through the fragment arguments: onCreateDialog reads "chat_id" with requireArguments().getString. Two more optional keys are therefore the natural channel. Fragment arguments also survive when the system recreates the fragment, whereas a plain public property set by the opener would be lost at that point. I use two keys rather than one because the present behaviour already differs by orientation, and an opener may want to change only one side.

I considered deriving the count from the window width instead. That would change the grid for every existing opener whose window falls outside the assumed sizes, and it would need a minimum cell width, which these lines give me no basis for choosing. An explicit option leaves the defaults alone and puts the choice with the code that knows its screen. A width-based default could still be added later.

The keys become public constants in the companion object, so an opener can refer to them without repeating string literals. The defaults of 3 and 6 move there as private constants. The companion object is currently empty and keeps its default name, so existing references to it should still resolve.

For the title check I want one rule that reproduces both present thresholds. In portrait, the second half of the condition is switched off by !isPortrait, so the limit is 1/3. Otherwise the limit is effectively 2/3, because anything below 1/3 is below 2/3 as well. Dividing the column count by 9 gives 3/9 for three columns and 6/9 for six, which are exactly those two limits. The rule ratio < columnCount / 9 therefore covers the old cases and extends in proportion to other counts.

Float rounding deserves a moment, since the comparison is strict. Both 1f / 3 and 3 / 9f are the float nearest to one third, and both 2f / 3 and 6 / 9f are the float nearest to two thirds. The limits are therefore identical as floats, not merely close, and a ratio that lands exactly on a limit is still not below it. For the default counts the answer cannot flip.

Take a window 800 px high on a display 1600 px high, so ratio is 0.5. Today a portrait configuration gives three columns and needTitleWidth is false, because 0.5 is not below 1/3. A landscape configuration gives six columns and true, because 0.5 is below 2/3. Without the new arguments the new rule compares 0.5 with 3/9 and with 6/9, and gives the same false and true.

Now suppose the opener passes "portrait_columns" as 6 for that same portrait window. The present lines ignore the argument, so the grid has three columns and needTitleWidth is false. With the new lines the grid has six columns and the limit becomes 6/9, so needTitleWidth is true. If I had kept the orientation-based check, six narrow cells would have been treated like three wide ones. The reverse case matters too: three columns in landscape at a ratio of 0.5 now yield false, which matches the answer three columns get in portrait.

A count of zero or less cannot work, since GridLayoutManager itself throws for a span count below one. That exception would only surface later, when setBottomSheetHeight runs, and it would not say which argument was wrong. I check the value in onCreateDialog with require, so the exception names the key and the value. Silently replacing a bad value with the default would hide a mistake in the opener, and since the option is new, no existing opener should be depending on leniency there.

I set no upper bound. From ten columns upwards the limit exceeds 1, so even a window that fills the display gets needTitleWidth as true. That is a reasonable answer for very narrow cells. Any maximum I picked would be arbitrary, and a large display may have a legitimate use for many columns.

Order matters in onCreateDialog. The counts are read right after chat and before super.onCreateDialog, so they are in place before the grid is configured. They live in two private properties that start at the defaults. On a configuration change setBottomSheetHeight is probably run again on the same fragment, in which case it picks the property for the new orientation without touching the arguments again.

The comments need attention along with the code. The remark about the check dividing by three becomes false, and the worked example ties its answer to landscape when the answer now depends on the count. I move the example next to the new rule and phrase it in terms of three and six columns. The file's header comment should also mention the two optional arguments, because it already describes what onCreateDialog reads.

A test should first pin the defaults: with only "chat_id", the layout manager's spanCount is 3 in portrait and 6 in landscape. Next, passing only "landscape_columns" as 4 should give 4 in landscape while portrait stays at 3. A zero for either key should throw IllegalArgumentException with the key in its message. For the title rule, ratios just below and exactly at one third and two thirds are the useful values with three and six columns, plus 0.5 with six columns in portrait, where the answer should be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of reactions for one chat message and sends the chosen reaction
  * to the host activity's TimelineViewModel. onCreateDialog loads the Chat from the "chat_id"
- * argument. setupDialog inflates the layout and waits for the first layout pass before
+ * argument and the optional column counts from "portrait_columns" and "landscape_columns".
+ * setupDialog inflates the layout and waits for the first layout pass before
  * setBottomSheetHeight sizes the grid and builds the adapter. onConfigurationChanged repeats the
  * inflate and setup when the configuration changes. A tap in the adapter goes to updateReaction,
  * which pushes the message id and reaction type into the shared channel.
@@ -33,7 +34,29 @@
 import kotlinx.coroutines.channels.sendBlocking
 
 class ReactionMenuDialog : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: number of grid columns in portrait. It must be at least 1; three
+         * columns are used when it is absent.
+         */
+        const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+
+        /**
+         * Optional Int argument: number of grid columns in every orientation other than portrait.
+         * It must be at least 1; six columns are used when it is absent.
+         */
+        const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 3
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 6
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * The column count divided by this is the window share below which titles need width: 1/3
+         * for three columns and 2/3 for six.
+         */
+        private const val TITLE_WIDTH_DIVISOR = 9f
+    }
 
     lateinit var chat: Chat
     lateinit var binding: DialogReactionMenuBinding
@@ -52,12 +75,39 @@
     }
 
     /**
+     * Column counts for the two kinds of orientation. onCreateDialog replaces the defaults with the
+     * caller's arguments, before setBottomSheetHeight reads them.
+     */
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
+    /**
+     * Returns the column count stored under key, or default if the caller passed none. A count
+     * below MIN_COLUMNS throws here, where the message can still name the argument.
+     */
+    private fun readColumnCount(key: String, default: Int): Int {
+        val count = requireArguments().getInt(key, default)
+        require(count >= MIN_COLUMNS) {
+            "$key must be at least $MIN_COLUMNS but is $count"
+        }
+        return count
+    }
+
+    /**
+     * The more columns share the window, the larger the window may be and still need title width.
+     *
+     * Example: a window 800 px high on a 1600 px display gives a ratio of 0.5. That is not below
+     * 3/9, so three columns do not need it, but it is below 6/9, so six columns do.
+     */
+    private fun needsTitleWidth(ratio: Float, columnCount: Int): Boolean =
+        ratio < columnCount / TITLE_WIDTH_DIVISOR
+
+    /**
      * Does nothing and returns null while the root is not yet inside a parent View, which is why
      * setupDialog defers it until after layout.
      */
     private fun setBottomSheetHeight() = (binding.root.parent as? View)?.let {
         with(BottomSheetBehavior.from(it)) {
-            val numColumn = 3
             C(BottomSheetBehavior.STATE_EXPANDED)
             B(0)
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -77,14 +127,14 @@
             it.background = null
             val isPortrait =
                 requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            // Three columns in portrait and six otherwise, while the title-width check below still
-            // divides by three.
-            val numColumnReal = if (isPortrait) {
-                numColumn
+            // The title-width check below uses this count too, so it follows the caller's choice
+            // together with the grid.
+            val columnCount = if (isPortrait) {
+                portraitColumns
             } else {
-                6
-            }
-            with(GridLayoutManager(requireActivity(), numColumnReal)) {
+                landscapeColumns
+            }
+            with(GridLayoutManager(requireActivity(), columnCount)) {
                 binding.recyclerView.layoutManager = this
             }
             val rect = requireActivity().windowManager.getWindowRect()
@@ -99,10 +149,7 @@
             } else {
                 screenSizeH.toFloat() / windowSizeH.toFloat()
             }
-            // Example: a window 800 px high on a 1600 px display gives a ratio of 0.5. That is not
-            // below 1/3, so titles get width only in landscape, where 0.5 is below 2/3.
-            val needTitleWidth = (ratio < 1f / numColumn) ||
-                    (ratio < 2f / numColumn && !isPortrait)
+            val needTitleWidth = needsTitleWidth(ratio, columnCount)
             val currentReactionType = chat.myReactionType
 
             binding.recyclerView.adapter = ReactionMenuAdapter(
@@ -148,6 +195,9 @@
         // chat.myReactionType; requireArguments throws if the dialog has no arguments.
         val id = requireArguments().getString("chat_id")
         chat = ChatDao.getChatById(id)
+        // Both are optional, so a caller may change one orientation and leave the other as it is.
+        portraitColumns = readColumnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        landscapeColumns = readColumnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
         return super.onCreateDialog(savedInstanceState)
     }
 
